When a test hangs on Volley, the only failure it gets is "waited 20 s for the Volley requests". The base class counts queued minus finished requests but forgets which requests they were. So a test that stalls because a screen's call is never answered, or is answered in a way that never finishes delivery, gives no hint which call or screen is stuck. The timeout message should name the method and URL of every request still pending and how long each has waited. Subclasses should also be able to ask which requests are outstanding.

Today the base class hooks the app's request queue in startStandIn with a request event listener. On REQUEST_QUEUED it increments the AtomicInteger inFlight, and on REQUEST_FINISHED it decrements it. waitForVolley then calls waitUntil("the Volley requests", () -> inFlight.get() == 0). waitUntil idles the main looper in 10 ms steps, sleeps 10 ms between steps, and needs the condition on three steps in a row. If the wall-clock deadline of 20 s passes first, it fails with "waited 20 s for " plus the fixed description. The count is all that survives. The listener receives the Request object on every event and then throws it away.

That is the gap. Many of the helpers here end in waitForVolley: homeScreen, logIn, tapToOpen, openFromDrawer, requestOtp, enterOtp and chooseAccount. So does almost every test built on this base, such as the registration, home screen and drawer fragment tests. When any of these stalls, the failure reads the same whatever caused it. Suppose the stand-in does not know a path and the app retries, or a request's listener throws before delivery completes, or a screen fires a second call the test did not expect. Each of these ends in "waited 20 s for the Volley requests". Whoever reads it has to guess which of the requests made by a screen, its fragments and its dialogs is still open. The information needed is already passing through the listener. It just needs to be kept.

So I want the base to remember each request between its queued and finished events, together with the time it was queued. When the wait runs out, the message should list them as method plus URL with their age, oldest first. A concrete case: requestOtp on a screen whose OTP request never returns. Today the test fails with "waited 20 s for the Volley requests". Afterwards it fails with "waited 20 s for the Volley requests; still pending: " followed by the request's method, the full stand-in URL and "(queued N ms ago)", where N is close to the 20 s the wait took. If a screen has two calls and only one is stuck, only that one appears, because the other was removed on its REQUEST_FINISHED event.

Where to keep them: a ConcurrentHashMap from Request<?> to the System.nanoTime at queue time. The listener runs on whichever thread raises the event, and Volley's network and cache threads as well as the main thread can be among them. Meanwhile waitUntil reads from the test thread. A plain HashMap would not be safe there. Volley's Request does not override equals or hashCode as far as I know, so the key is effectively the object's identity. That is exactly right here, because two identical GETs queued twice are two separate entries that finish separately.

I keep inFlight exactly as it is and keep the wait condition on the counter rather than on the map's size. The two should agree, but the counter is what every existing test has passed against. Deriving the condition from the map would change what "done" means in corner cases, for example a finished event for a request the map never saw, and this change should not alter when a wait ends. The map serves only the description. If the counter is non-zero while the map is empty, the description says so, as "none known" together with the count, rather than pretending nothing is wrong.

The harder part is timing. The description has to be built when the deadline passes, not when waitForVolley is called. At call time the requests that will finish during the wait are still pending, because requestOtp clicks first and then waits. So waitUntil needs a description that is computed late. I add an overload of waitUntil that takes a Supplier<String> and asks for it only inside the fail call. The existing waitUntil(String, BooleanSupplier) keeps its signature and delegates with a supplier that returns the same string. Subclasses that call waitUntil with their own text for non-Volley waits, such as background decoding, therefore compile and behave as before, including the exact message "waited 20 s for " plus their text. Overload resolution is unambiguous: a String argument matches only the old form, and a lambda returning a string matches only the new one.

I considered putting the pending list into waitForVolley alone by duplicating the loop. That would mean two copies of the three-quiet-steps logic and the deadline, which is worse than one loop with a lazy description. I also considered checking in stopStandIn that nothing is left pending. That would be a new failure mode for tests that end with a request deliberately unanswered, as the unreachable-server test probably does, so it stays out. The map is per test instance, since startStandIn runs before every test on a fresh instance, so it needs no clearing in @After.

For ordering I sort entries by queue time with Long.signum of the difference rather than by natural Long order. This is the usual way to compare nanoTime values, and it keeps the oldest, most likely culprit first. Ages are reported in milliseconds through Duration.ofNanos(now - queued).toMillis(). Duration is already imported for the deadline, so this adds nothing new to the reader's vocabulary.

The method name comes from Request.getMethod(). Volley reports it as an int from Request.Method, so a small switch maps GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH to their names. Anything else, including the deprecated get-or-post value, prints as "method " plus the number. That way an unexpected value still shows up rather than being hidden. The URL comes from getUrl(). I deliberately leave out the body: getBody can throw, and form bodies can carry OTPs and keys, which are noise in a failure message anyway. The stand-in already records calls for tests that need the parameters.

Subclasses also get pendingRequests(), a protected method that returns the same "METHOD url" strings, oldest first, as a List<String>. A test can then assert, after a step that is not supposed to finish, exactly which call is still open instead of only that something is. That is the one name users have to know, and it is additive. No existing method, field or message used by the tests built on this base changes: waitForVolley keeps its name, its condition and its success behaviour, and only its failure text grows.

The imports needed are com.android.volley.Request next to the existing RequestQueue import, plus java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.function.Supplier. The header comment currently says the queue hook only counts queued minus finished requests. I reword it to say the unfinished ones are remembered and named when a wait runs out. The rest of that paragraph stays as it was, only reflowed.

One edge case needs care: inFlight and the map are updated in two steps, so a reader could briefly see them disagree. That only affects the description, which is built once on failure, and never the condition. The listener puts into the map before incrementing and removes before decrementing. So whenever the counter shows a request, the map already holds it, except between a request's removal from the map and the decrement that follows. The "none known" branch covers that case.

A test of the base itself should pin down two things. First, when a request is queued against a stand-in path that never answers, waitForVolley fails with a message containing the method and the full URL. Second, pendingRequests() is empty after a normal registration through register and logIn. The existing tests already cover the success path unchanged, since none of them can observe the extra bookkeeping.

@@ -1,11 +1,12 @@
 /*
  * Shared base for the app's Robolectric tests. Before each test it starts StandInServer and points
  * Ezybill_selfcare.SERVER_PROPERTY at it. It also hooks the app's Volley queue so that queued
- * minus finished requests are counted. waitForVolley runs the main looper until that count is back
- * to zero. Helpers drive the real screens in the user's order: registrationScreen, requestOtp,
- * enterOtp, chooseAccount when a mobile has several accounts, then homeScreen and logIn. Other
- * helpers read back dialogs, list rows and files in the app's files directory. After each test the
- * queue is stopped, the property cleared and the server stopped.
+ * minus finished requests are counted and the unfinished ones remembered. waitForVolley runs the
+ * main looper until that count is back to zero; if it never gets there, the failure names the
+ * requests still pending. Helpers drive the real screens in the user's order: registrationScreen,
+ * requestOtp, enterOtp, chooseAccount when a mobile has several accounts, then homeScreen and
+ * logIn. Other helpers read back dialogs, list rows and files in the app's files directory. After
+ * each test the queue is stopped, the property cleared and the server stopped.
  */
 package itp.com.ezybill_selfcare;
 
@@ -31,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.android.material.navigation.NavigationView;
 
@@ -62,8 +64,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StandInServer;
 
@@ -84,6 +89,12 @@
      * running or undelivered.
      */
     private final AtomicInteger inFlight = new AtomicInteger();
+    /**
+     * The requests counted in inFlight, each with the System.nanoTime at which it was queued, so a
+     * wait that runs out can say which calls never came back. Only the failure text reads it; the
+     * wait itself still goes by inFlight.
+     */
+    private final Map<Request<?>, Long> pending = new ConcurrentHashMap<>();
 
     @Before
     public void startStandIn() throws IOException {
@@ -92,9 +103,13 @@
         // Set before any activity is built, so every request the app makes goes to this server.
         System.setProperty(Ezybill_selfcare.SERVER_PROPERTY, server.origin());
         Ezybill_selfcare.getRequestQueue().addRequestEventListener((request, event) -> {
+            // The map is updated before the count, so whenever the count shows a request the map
+            // already holds it.
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                pending.put(request, System.nanoTime());
                 inFlight.incrementAndGet();
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                pending.remove(request);
                 inFlight.decrementAndGet();
             }
         });
@@ -111,11 +126,83 @@
 
     /** Runs the main looper until every queued Volley request has been answered and delivered. */
     protected void waitForVolley() {
-        waitUntil("the Volley requests", () -> inFlight.get() == 0);
+        // The description is built only when the wait runs out, so it names the requests pending
+        // at that moment rather than at the start.
+        waitUntil(() -> "the Volley requests; still pending: " + describePending(), () -> inFlight.get() == 0);
+    }
+
+    /** The method and URL of each request queued but not yet finished, oldest first. */
+    protected List<String> pendingRequests() {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<Request<?>, Long> entry : pendingOldestFirst()) {
+            out.add(describe(entry.getKey()));
+        }
+        return out;
+    }
+
+    private List<Map.Entry<Request<?>, Long>> pendingOldestFirst() {
+        List<Map.Entry<Request<?>, Long>> entries = new ArrayList<>(pending.entrySet());
+        // nanoTime values are compared by their difference, as their absolute order may wrap.
+        entries.sort((a, b) -> Long.signum(a.getValue() - b.getValue()));
+        return entries;
+    }
+
+    /** The pending requests with their age, or a note of the bare count when none is known. */
+    private String describePending() {
+        List<Map.Entry<Request<?>, Long>> entries = pendingOldestFirst();
+        if (entries.isEmpty()) {
+            return "none known, " + inFlight.get() + " counted";
+        }
+        long now = System.nanoTime();
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Request<?>, Long> entry : entries) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(describe(entry.getKey())).append(" (queued ")
+                    .append(Duration.ofNanos(now - entry.getValue()).toMillis()).append(" ms ago)");
+        }
+        return out.toString();
+    }
+
+    private static String describe(Request<?> request) {
+        return methodName(request.getMethod()) + " " + request.getUrl();
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                // Any other value, such as the deprecated get-or-post one, is shown as its number.
+                return "method " + method;
+        }
     }
 
     /** Runs the main looper (10 ms steps) until {@code done} holds on three steps in a row; at most 20 s. */
     protected void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(() -> what, done);
+    }
+
+    /**
+     * As waitUntil(String, ...), but {@code what} is asked for only when the 20 s run out, so it
+     * can report the state at that moment.
+     */
+    protected void waitUntil(Supplier<String> what, BooleanSupplier done) {
         // The deadline uses wall-clock time because the looper's clock is simulated and moves only
         // when idled.
         long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
@@ -126,7 +213,7 @@
             // more true steps, so a brief lull between requests is not taken as done.
             quiet = done.getAsBoolean() ? quiet + 1 : 0;
             if (System.nanoTime() > deadline) {
-                fail("waited 20 s for " + what);
+                fail("waited 20 s for " + what.get());
             }
             try {
                 // A real sleep gives Volley's network threads and background decoding time to
